Reading a stored VisionImpl is all or nothing. A status or activity status name that this version does not know, a live_urls, satellite_count or signal_level value that is JSON null or the wrong JSON type, or a null inside live_urls makes the whole read throw. One bad optional field should cost only that field: it should read as UNKNOWN, an empty list or the matching empty value, like an absent field. Unusable timestamps should read as empty, and live_urls entries that are not plain values should be skipped. A bad vision id or kind must still fail, and the written JSON must not change.

The read side already intends to be lenient. Everything after the vision id ends in an elvis fallback: `VisionStatus.UNKNOWN`, `emptyList()`, `TimestampEmpty`, `SatelliteCountEmpty` and so on. The trouble is that these fallbacks only fire when the expression before them gives null, which in practice means the key is absent. A key that is present with an unusable value takes another route and throws before the elvis operator is reached.

The enums are the most likely case. `VisionStatus.valueOf(it)` throws `IllegalArgumentException` for any name the enum does not declare, and `VisionActivityStatus` is read the same way. That happens as soon as a constant is renamed, or when an older build reads data from a newer one that has gained a constant. Both enums have an `UNKNOWN` constant, which is the natural answer to a name we do not know, yet it is only used when there is no name at all.

The JSON containers have a similar gap. Gson's `getAsJsonArray(name)` and `getAsJsonObject(name)` return null for a missing key, but otherwise they cast the stored element. An explicit JSON null is a `JsonNull` instance, not a Kotlin null, so the cast fails with `ClassCastException`. Within the array, `it.asString` on a `JsonNull` entry throws `UnsupportedOperationException`, so one null entry discards all the good URLs too.

The damage goes beyond the vision itself. The device codec calls `VisionCodec.deserialize` directly for its vision, so an exception here probably prevents the whole device from being read. Losing a device because one status name is unfamiliar is a poor trade when the model can express "unknown".

The simplest alternative is to wrap the `KIND_IMPL` branch in a try/catch and return `VisionEmpty` on failure. I reject that because it throws away the vision id and every readable field, and it hides a missing id, which is a real error. Wrapping each field in `runCatching` would keep the good fields, but it would also swallow exceptions raised inside `deserializeSatelliteCount` and `deserializeSignalLevel`, where a programming mistake would then look like an empty value. I prefer to test the element's JSON type explicitly, so that it is clear which inputs lead to a fallback.

So I give the object a few small private readers, each responsible for one shape. `readPrimitive` and `readSection` use a safe cast on `get(key)`, which covers the absent key, `JsonNull` and the wrong type at once. `readEnum` compares the stored text with the names from `enumValues` and returns the fallback when none matches. It is generic over the enum, so status and activity status share exactly the same rule. The match is exact and case-sensitive, as it is with `valueOf`, so every name that is accepted today gives the same constant.

Take a `KIND_IMPL` object with `vision_id` 7, `status` "REBOOTING" and `live_urls` ["a", null, "b"], and assume that `VisionStatus` has no such constant. Under the present lines `valueOf("REBOOTING")` throws and nothing is returned. If the status were valid, the null entry would throw next. Under the new lines the result is a `VisionImpl` with id 7, status `UNKNOWN` and urls ["a", "b"]. With `live_urls` set to JSON null, the present cast throws, while the new reader returns an empty list.

Timestamps need a little more care. The serializer itself stores JSON null when a timestamp is not a `TimestampImpl`, so the reader must accept that null. Today this depends on what `getLongOrNull` does with `JsonNull`; with the safe cast, the rule is settled in this codec. For a primitive I still use Gson's `asLong`, so an `update_ts` of 1700000000000 gives the same milliseconds, and a string of digits is converted too. A text such as "soon" makes `asLong` throw `NumberFormatException`, and I catch exactly that exception and return null, which becomes `TimestampEmpty`.

Some inputs must keep failing. `VISION_ID` is still read through `getLong` with no fallback, because a vision without an identity is not useful and an invented id would be worse. An unexpected kind still reaches `error(...)`, since there is no sensible type to build for it. Contents inside a well-formed `satellite_count` or `signal_level` object remain the business of their own extensions; this codec only decides whether there is an object to hand over.

Two consequences are worth accepting knowingly. If a vision read with an unfamiliar status is written back, the stored name becomes "UNKNOWN" and the original text is lost. Keeping the raw text would require a change to the model, which is too much for this purpose. Also, Gson lets `asString` unwrap a nested array with a single element, so an entry like ["a"] inside `live_urls` currently reads as "a"; it will now be skipped. The serializer only ever adds the plain strings from `src.urls`, so it never produces that shape.

Nothing in the written JSON changes, so data that is already stored stays readable and older readers see the same fields. Three comments do need attention. The note that renaming an enum constant breaks reading becomes false, since such data now reads as `UNKNOWN`, and the file header speaks only of absent fields. The comment on the null timestamp should also say how that null is read back.

Tests should cover each optional field with three inputs: key absent, JSON null, and a value of the wrong JSON type. On top of those I would pin an undeclared name for both enums, a mixed `live_urls` array that keeps its order, and a non-numeric timestamp. A round trip of a fully populated `VisionImpl`, and one with `TimestampEmpty` in both timestamps, should return equal field values. Finally, a missing `vision_id` and an unexpected kind should each still throw, so that the leniency does not spread to them later.

@@ -2,8 +2,10 @@
  * Converts Vision values to and from Gson JSON trees, writing only a "kind" tag for VisionEmpty
  * and a flat set of fields for VisionImpl. Enums travel by name and timestamps as epoch
  * milliseconds from their Date. Satellite count and signal level are stored as nested objects,
- * built and parsed by extension functions. On read, most VisionImpl fields fall back to an empty
- * or UNKNOWN value when they are absent, so partial objects still decode.
+ * built and parsed by extension functions. On read, every VisionImpl field except the vision id
+ * falls back to an empty or UNKNOWN value when it is absent, JSON null, of the wrong JSON type or
+ * not a known name or number, so one bad field does not lose the whole object. The contents of
+ * the nested objects are checked only by their own extension functions.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -62,14 +65,15 @@
                 JsonObject().also { obj ->
                     obj.addProperty(KIND, KIND_IMPL)
                     obj.addProperty(VISION_ID, src.visionId)
-                    // Enum names are written as they stand and mapped back with valueOf, so
-                    // renaming an enum constant breaks reading stored data.
+                    // Enum names are written as they stand and looked up by name on read, so
+                    // after renaming an enum constant the stored data reads as UNKNOWN.
                     obj.addProperty(STATUS, src.status.name)
                     val arr = JsonArray()
                     src.urls.forEach { arr.add(it) }
                     obj.add(LIVE_URLS, arr)
                     // Only a TimestampImpl yields a number; any other Timestamp gives null, which
-                    // addProperty stores as JSON null instead of omitting the key.
+                    // addProperty stores as JSON null instead of omitting the key. deserialize
+                    // reads that JSON null back as TimestampEmpty.
                     obj.addProperty(UPDATE_TS, (src.updateTs as? TimestampImpl)?.date?.time)
                     obj.addProperty(REG_TS, (src.regTs as? TimestampImpl)?.date?.time)
                     obj.addProperty(ACTIVITY_STATUS, src.activityStatus.name)
@@ -96,20 +100,46 @@
             KIND_IMPL -> {
                 // The vision id is the one VisionImpl field read without a fallback.
                 val id = obj.getLong(VISION_ID)
-                // A missing status becomes UNKNOWN, but a name that VisionStatus does not know
-                // makes valueOf throw IllegalArgumentException.
-                val status = obj.getStringOrNull(STATUS)?.let { VisionStatus.valueOf(it) } ?: VisionStatus.UNKNOWN
-                val urls = obj.getAsJsonArray(LIVE_URLS)?.map { it.asString } ?: emptyList()
-                // A null from getLongOrNull yields TimestampEmpty; otherwise the milliseconds are
-                // wrapped in TimestampImpl.
-                val updateTs = obj.getLongOrNull(UPDATE_TS)?.let { TimestampImpl(it) } ?: TimestampEmpty
-                val registerTs = obj.getLongOrNull(REG_TS)?.let { TimestampImpl(it) } ?: TimestampEmpty
-                val activityStatus = obj.getStringOrNull(ACTIVITY_STATUS)?.let { VisionActivityStatus.valueOf(it) } ?: VisionActivityStatus.UNKNOWN
-                val satelliteCount = obj.getAsJsonObject(SATELLITE_COUNT)?.deserializeSatelliteCount() ?: SatelliteCountEmpty
-                val signalLevel = obj.getAsJsonObject(SIGNAL_LEVEL)?.deserializeSignalLevel() ?: SignalLevelEmpty
+                // Each field below has its own fallback, so an unusable value costs only that
+                // field and not the whole Vision.
+                val status = obj.readEnum(STATUS, VisionStatus.UNKNOWN)
+                val urls = obj.readStrings(LIVE_URLS)
+                val updateTs = obj.readMillis(UPDATE_TS)?.let { TimestampImpl(it) } ?: TimestampEmpty
+                val registerTs = obj.readMillis(REG_TS)?.let { TimestampImpl(it) } ?: TimestampEmpty
+                val activityStatus = obj.readEnum(ACTIVITY_STATUS, VisionActivityStatus.UNKNOWN)
+                val satelliteCount = obj.readSection(SATELLITE_COUNT)?.deserializeSatelliteCount() ?: SatelliteCountEmpty
+                val signalLevel = obj.readSection(SIGNAL_LEVEL)?.deserializeSignalLevel() ?: SignalLevelEmpty
                 VisionImpl(id, status, urls, updateTs, registerTs, activityStatus, satelliteCount, signalLevel)
             }
             else -> error("unexpected kind: $kind")
         }
     }
+
+    // The safe casts below give null for an absent key, for JSON null and for any other JSON type.
+    private fun JsonObject.readPrimitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    private fun JsonObject.readSection(key: String): JsonObject? = get(key) as? JsonObject
+
+    // The name must match a constant exactly; a name that the enum does not declare gives the
+    // fallback instead of an exception.
+    private inline fun <reified T : Enum<T>> JsonObject.readEnum(key: String, fallback: T): T {
+        val stored = readPrimitive(key)?.asString ?: return fallback
+        return enumValues<T>().firstOrNull { it.name == stored } ?: fallback
+    }
+
+    // Gson converts numbers and strings of digits; any other text makes asLong throw.
+    private fun JsonObject.readMillis(key: String): Long? {
+        val stored = readPrimitive(key) ?: return null
+        return try {
+            stored.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Entries that are not primitives, such as JSON null, are skipped; the others keep their order.
+    private fun JsonObject.readStrings(key: String): List<String> {
+        val arr = get(key) as? JsonArray ?: return emptyList()
+        return arr.filterIsInstance<JsonPrimitive>().map { it.asString }
+    }
 }
